The run-up and launch rules of this game view are written out again for every level. The speed decay after an arrow release is spelled out four times inside Logic, and the launch strength formula three times across key_Ok and Logic. On release of OK, levels 2 and 3 and level 4 each carry a full launch body that differs only in how the gap to the line and the flight length are worked out. Any tuning change has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once, with gameplay and scores unchanged.

The view runs one distance game over five levels, and most of the per-level code is the same rule copied by hand. Two rules matter most. The first is the run-up speed decay: Maxtimeline counts up to 10 after an arrow release, then speed drops by one on every fourth tick, drops once more on every 32nd tick, and is clamped back to 2 once it reaches 1 or less. That block appears word for word in the level 5 run-up, the level 1 run-up, the levels 2 and 3 run-up, and the level 4 run-up. The only real difference between those places is the condition around it. Level 1 wraps it in gamestart==1&&speed>0, and the others use speed>0.

The second rule is the launch strength ddist. If gbox.dangle is 50 or less it is speed+((gbox.dangle)/2-15), and otherwise speed+((36-gbox.dangle/2)). That if/else stands three times: in key_Ok for levels 2 and 3, again in key_Ok for level 4, and in the level 1 launch inside Logic. The comment that explains why the value peaks at angle 50 is attached to only one of the three copies.

The release handling in key_Ok makes the duplication worse. The levels 2 and 3 branch and the level 4 branch both react only to man.action 10. Both clear gbox.add_dangle, place the ball at man.manx plus half of man.man1[1]'s width minus speed and at man.many+20, build pt from the unscrolled ball position, compute ddist, print slength, set man.action to 2 and set gamestart to 3. Only two lines differ. Levels 2 and 3 take distspace from man.ballx and give slength a level bonus of 70-level*10, measured with man.man1[0]. Level 4 takes distspace from man.manx less half the width of man.man1[1], has no bonus, and uses man.man1[18]. The press handling just below already groups cases 2, 3 and 4 under one label, so the release side is the odd one out.

The cause is ordinary copy and paste as levels were added. The cost is that any change has to be made in several places. Raising the hold from 10 ticks, moving the clamp, or reshaping the angle curve means four or three matching edits. If one is missed, one level plays by different rules with nothing to show it.

I want each rule to live in one private method of the view and every level to call it. decaySpeed holds the four decay lines exactly as they are. It reads and writes Maxtimeline, speed and timeint, which are already fields. launchStrength returns the ddist value for the current speed and gbox.dangle. The callers keep their own guards: level 1 still wraps the call in gamestart==1&&speed>0, and the other levels still call it only inside speed>0. This matters because the clamp to 2 would otherwise lift a speed of 0 before the first arrow press, and that would change the run-up.

I considered handing the guard to decaySpeed itself as a parameter or a check. But level 1's condition differs from the rest, and a flag argument would make each call site harder to read than the plain condition already is. Keeping the conditions at the call sites, and putting only the shared arithmetic in the method, leaves every level's control flow readable where it stands.

For launchStrength I keep the assignment to ddist at each call site rather than have the method set the field. key_Ok and Logic both use ddist straight afterwards to compute slength, so writing ddist=launchStrength() keeps that data flow visible. Returning an int is safe: all three copies already assign the expression to the int field ddist without a cast, so the arithmetic is int arithmetic today. The truncation in gbox.dangle/2 stays exactly as it is.

For key_Ok I fold level 4 into the existing case 2 and case 3 labels, matching the press side. Inside the shared case 10 body, a single if(level==4) picks level 4's distspace and slength, and the else keeps the levels 2 and 3 formulas with their comments. Every statement runs in the same order as before, and the println and the state changes follow both branches just as they follow each copy today. I prefer this to a separate method per level because the shared part is two thirds of the body, and one visible branch on level says exactly where the levels differ.

The comments move with the code. The explanation of the decay, now in the level 5 run-up, moves to decaySpeed's doc comment. The worked angle examples for ddist, now in key_Ok, move to launchStrength's doc comment. The level 2 slength example and the level 4 "no level bonus" note stay next to their formulas inside the branch. The ddist field comment says the value is derived from speed and gbox.dangle in key_Ok and Logic, and that stays true. The level 1 run-up comment says decay applies only in the run-up state, which its guard still ensures.

Timing and threads do not change. decaySpeed is called at the same point in each run-up, after Logic has already increased timeint for the tick, so the %4 and %32 tests see the same counter value. It still runs only on the Timer thread through Logic. launchStrength runs on the UI thread from key_Ok and on the Timer thread from the level 1 launch in Logic, exactly where the inline copies ran, and it reads the same two fields.

Here are two worked cases. Take level 2 with speed 10 and gbox.dangle 50. The current levels 2 and 3 branch gives ddist = 10+(25-15) = 20 and slength = (20+50)*150/10 plus half of man.man1[0]'s width, which is 1050 plus that half width. With the new code launchStrength returns 20, the else branch runs because level is 2, and slength comes out to the same 1050 plus half width. On level 4 with the same inputs the old branch gives ddist 20 and slength 20*150/10 = 300 plus half of man.man1[18]'s width. The new level==4 branch gives the same 300 plus that half width, and the same distspace from man.manx.

For the decay, take speed 6 with Maxtimeline already at 10 and timeint at 32. Both the old and new code first lower speed to 5 because 32%4 is 0, then to 4 because 32%32 is 0, and the clamp leaves it. With speed 2 on the same tick, both go 2, then 1, then 0, and the clamp restores 2. With Maxtimeline at 3, only the counter moves to 4 unless the tick is a multiple of 32.

Nothing outside the view changes. setLevel, setagain and setStarte keep their signatures, so MenuMain's calls behave as before. Both new methods are private, and the view is still constructed the same way. A test should put the view on each of levels 1 to 4 with fixed speed and gbox.dangle on both sides of 50 (for example 40, 50 and 60) and check ddist, distspace and slength after a launch. It should also step Logic through a run-up and check that speed follows the hold, the every-fourth-tick and 32nd-tick drops and the floor of 2 on every level alike.

@@ -538,6 +538,7 @@
 				break;
 			case 2:
 			case 3:
+			case 4:
 				switch(man.action)
 				{
 				case 10:
@@ -547,51 +548,26 @@
 					man.ballx=man.manx+man.man1[1].getWidth()/2-speed;
 					man.bally=man.many+20;
 					pt=null;System.gc();pt=new MPoint(man.ballx-bg.gamebg1x,man.bally);man.pt=pt;
-					// ddist peaks at angle 50. With speed 10, dangle 50 gives 10+25-15 = 20, 60
-					// gives 10+36-30 = 16 and 40 gives 10+20-15 = 15.
-					if(gbox.dangle<=50)
+					ddist=launchStrength();
+					if(level==4)
 					{
-						ddist=speed+((gbox.dangle)/2-15);
+						// Level 4 measures from the man's position less half his width.
+						distspace=Math.abs(man.manx-man.man1[1].getWidth()/2-scoreSLstart);
+						// There is no level bonus here: ddist 20 gives 300 plus half the frame
+						// width.
+						slength=ddist*150/10+man.man1[18].getWidth()/2;
 					}
 					else
 					{
-						ddist=speed+((36-gbox.dangle/2));
+						// distspace is the gap from the launch point to the line; setScore counts
+						// only the flight beyond it.
+						distspace=Math.abs(((man.ballx)-scoreSLstart));
+						// slength is the flight length in pixels: ddist plus a level bonus (50 on
+						// level 2, 40 on level 3), times 15, plus half the man width. On level 2,
+						// ddist 20 gives 70*15 = 1050 plus that half width.
+						slength=(ddist+(70-level*10))*150/10+man.man1[0].getWidth()/2;
 					}
-					// distspace is the gap from the launch point to the line; setScore counts only
-					// the flight beyond it.
-					distspace=Math.abs(((man.ballx)-scoreSLstart));
-		    		// slength is the flight length in pixels: ddist plus a level bonus (50 on
-		    		// level 2, 40 on level 3), times 15, plus half the man width. On level 2,
-		    		// ddist 20 gives 70*15 = 1050 plus that half width.
-		    		slength=(ddist+(70-level*10))*150/10+man.man1[0].getWidth()/2;
-		    		System.out.println("slength="+slength);
-					man.action=2;
-					gamestart=3;
-					break;
-				default:break;
-				}
-				break;
-			case 4:
-				switch(man.action)
-				{
-				case 10:
-					gbox.add_dangle=0;
-					man.ballx=man.manx+man.man1[1].getWidth()/2-speed;
-					man.bally=man.many+20;
-					pt=null;System.gc();pt=new MPoint(man.ballx-bg.gamebg1x,man.bally);man.pt=pt;
-					if(gbox.dangle<=50)
-					{
-						ddist=speed+((gbox.dangle)/2-15);
-					}
-					else
-					{
-						ddist=speed+((36-gbox.dangle/2));
-					}
-		    		// Level 4 measures from the man's position less half his width.
-		    		distspace=Math.abs(man.manx-man.man1[1].getWidth()/2-scoreSLstart);
-		    		// There is no level bonus here: ddist 20 gives 300 plus half the frame width.
-		    		slength=ddist*150/10+man.man1[18].getWidth()/2;
-		    		System.out.println("slength="+slength);
+					System.out.println("slength="+slength);
 					man.action=2;
 					gamestart=3;
 					break;
@@ -899,6 +875,34 @@
 		}
 	}
 	/**
+	 * Run-up speed decay shared by every level. After an arrow release speed holds for 10 ticks,
+	 * then falls by 1 on every 4th tick, with an extra drop on every 32nd, and never goes below 2.
+	 * Callers decide when it applies, and call it only while speed is positive.
+	 */
+	private void decaySpeed()
+	{
+		if(Maxtimeline<10)Maxtimeline++;
+		else if(timeint%4==0)speed--;
+		if(timeint%32==0)speed--;
+		if(speed<=1)speed=2;
+	}
+	/**
+	 * Launch strength from speed and the angle gbox.dangle, used by levels 1 to 4. It peaks at
+	 * angle 50. With speed 10, dangle 50 gives 10+25-15 = 20, 60 gives 10+36-30 = 16 and 40
+	 * gives 10+20-15 = 15.
+	 */
+	private int launchStrength()
+	{
+		if(gbox.dangle<=50)
+		{
+			return speed+((gbox.dangle)/2-15);
+		}
+		else
+		{
+			return speed+((36-gbox.dangle/2));
+		}
+	}
+	/**
 	 * Advances one tick. For each level a switch on man.action runs the run-up, the angle phase
 	 * and the flight; when an attempt ends, it sets gamestart 4 and calls setScore.
 	 */
@@ -913,13 +917,7 @@
 						case 1:
 							if(speed>0)
 							{
-								// After an arrow release speed holds for 10 ticks, then falls by 1
-								// on every 4th tick, with an extra drop on every 32nd, and never
-								// goes below 2.
-								if(Maxtimeline<10)Maxtimeline++;
-								else if(timeint%4==0)speed--;
-								if(timeint%32==0)speed--;
-								if(speed<=1)speed=2;
+								decaySpeed();
 								man.logice();
 							}
 							
@@ -978,10 +976,7 @@
 							// applies only in the run-up state.
 							if(gamestart==1&&speed>0)
 							{
-								if(Maxtimeline<10)Maxtimeline++;
-								else if(timeint%4==0)speed--;
-								if(timeint%32==0)speed--;
-								if(speed<=1)speed=2;
+								decaySpeed();
 							}
 							if(speed>0)man.logice();
 							
@@ -1008,14 +1003,7 @@
 							// path stays fixed while the background moves.
 							pt=null;System.gc();pt=new MPoint(man.ballx-bg.gamebg1x,man.bally);
 							man.pt=pt;gamestart=3;
-							if(gbox.dangle<=50)
-							{
-								ddist=speed+((gbox.dangle)/2-15);
-							}
-							else
-							{
-								ddist=speed+((36-gbox.dangle/2));
-							}
+							ddist=launchStrength();
 							// distspace is how far the line at scoreSLstart lies beyond the launch
 							// point.
 							distspace=scoreSLstart-(int)pt.x;
@@ -1059,10 +1047,7 @@
 								case 1:
 									if(speed>0)
 									{
-										if(Maxtimeline<10)Maxtimeline++;
-										else if(timeint%4==0)speed--;
-										if(timeint%32==0)speed--;
-										if(speed<=1)speed=2;
+										decaySpeed();
 										man.logice();
 									}
 										
@@ -1114,10 +1099,7 @@
 								case 1:
 									if(speed>0)
 									{
-										if(Maxtimeline<10)Maxtimeline++;
-										else if(timeint%4==0)speed--;
-										if(timeint%32==0)speed--;
-										if(speed<=1)speed=2;
+										decaySpeed();
 										man.logice();
 									}
 									if(man.manx>=Cont.w/2)
